A type visitor that wants to treat related Swift types alike has no single place to do it. Array, dictionary and optional share only the general class-type fallback, while the inout and variadic forms, the protocol-based types (composition, opaque, some, existential), and unknown and placeholder types share only the fallback for every type. Authors must override each case separately, and a forgotten one silently yields null or the generic result. Visitors should be able to handle each of these four groups with one override. Visitors that do not use this must get exactly the results they get today.

This visitor works by forwarding. Each visit method hands its type to the method for a broader type, and the header comment says every chain ends at visitTypeObject, which returns null. That makes the choice of the next broader method the real interface: a subclass can catch several types with one override only where their chains meet before they reach something too general.

For several obviously related types the chains meet too late. visitArrayType, visitDictionaryType and visitOptionalType all go directly to visitClassType, which is also the landing point for ordinary class types. A visitor that wants to treat the shorthand forms differently from a named class cannot say so once. It either overrides all three, or overrides visitClassType and sorts the cases out again with type checks, which is the very thing a visitor is meant to avoid.

The same gap is wider among the types that go directly to visitType. visitEllipsisType, visitInoutIsolatedType and visitInoutType have nothing in common short of the general fallback, and the present comment even warns that overriding one inout method does not catch the other. visitProtocolCompositionType, visitOpaqueType, visitSomeType and visitExistentialType are in the same position, and so are visitUnknown and visitPlaceholderType.

A forgotten case is quiet. Take a visitor of strings that overrides only visitInoutType and returns "by reference". An inout type gives "by reference", but an inout isolated type goes from visitInoutIsolatedType to visitType and, with nothing else overridden, ends as null. Nothing at compile time hints at the omission, and null is also the legitimate answer for a type the visitor does not care about.

The way out that fits this class is an intermediate method per group, placed between the specific methods and the broader one they use now. I settle on four: visitUnresolvedType for unknown and placeholder, visitSugaredClassType for array, dictionary and optional, visitParameterPassingType for ellipsis and the two inout forms, and visitProtocolConstrainedType for composition, opaque, some and existential. Each forwards by default to precisely the method its members call at present, so the chain gains a step and keeps its destination.

An alternative suggested by the existing code is to chain the siblings to one another, the way visitImplicitlyUnwrappedType goes through visitOptionalType. I reject that for these groups. If visitInoutIsolatedType forwarded to visitInoutType, every visitor that overrides only the latter would start seeing isolated types it does not see today. OCTypeSwiftTypeConverter overrides visitInoutType, so the risk is concrete. It would probably also need a subtype relation between the two interfaces, and I would not assume one. A fresh step in the middle has neither problem.

The parameter types follow from what the current calls already accept. Array, dictionary and optional are passed to visitClassType, so the sugared step can take SwiftClassType and keep the more precise type for its overriders. The other three groups only have visitType in common, so those steps take a plain SwiftType. No cast or instanceof check is needed anywhere, and no new import is needed either.

With the new steps, the string visitor from before overrides visitParameterPassingType and returns "by reference". An inout type, an inout isolated type and an ellipsis type then all give "by reference". If the author wants a variadic type treated separately, overriding visitEllipsisType as well still works, because the specific method is entered first and the group step is only what it falls back to.

For existing visitors I want no observable difference. Consider one that overrides only visitClassType and returns "class". Today visitDictionaryType calls that override and the answer is "class". Afterwards visitDictionaryType calls visitSugaredClassType, whose default calls the same override, and the answer is "class" again. SwiftCachedResolveBuildingTypeVisitor overrides visitClassType, so this route matters. Calls to super behave likewise: SwiftSubstitutorInferenceHelper returns super.visitArrayType(type), and that call still arrives at visitClassType in the end.

Implicitly unwrapped types need a moment of thought. Their method forwards to visitOptionalType, so they join the sugared group through it and need no change of their own. An override of visitOptionalType keeps catching them before the group step is consulted, exactly as now. Only the comment has to change, since it describes the next stop after visitOptionalType as visitClassType.

Membership is a judgement, so I keep the groups narrow. Nil stays outside the unresolved group: it also takes a plain SwiftType, but a nil literal is a known thing and not a missing type. The ellipsis form does not join the sugared group, although it resembles an array, because it goes to visitType and not visitClassType today, and moving it would alter results for class-type overriders. I group placeholder with unknown because a placeholder probably stands for a type still to be inferred.

The comments are part of the contract here, because an author picks overrides by reading them. Two become false: the one saying ellipsis goes straight to visitType, and the one saying visitSomeType does so. The inout comment stays true but would now omit the useful part, which is that one override can catch both. The header should explain what a group step is, and that replacing one without calling super keeps its members from reaching the broader method.

The new names become overridable public methods, so a subclass that already declares a method with the same name and a compatible parameter would start receiving forwarded calls. In Kotlin such a method would fail to compile without the override modifier. The names are specific enough that a clash is unlikely, but a search over the subclasses still has to confirm it. Beyond that, the cost is one extra virtual call on the affected paths.

A test should pin down both sides. For each group, a visitor overriding only the group step must receive every member, including an implicitly unwrapped type through the optional route. A visitor overriding only visitType must still receive the unresolved, parameter-passing and protocol-based types, and one overriding only visitClassType must still receive array, dictionary and optional. Finally, a visitor overriding both visitSomeType and the group step must get the specific answer for a some type and the group answer for an opaque one.

@@ -3,6 +3,13 @@
  * method for a broader type, so a subclass overrides only the cases it handles and inherits the
  * rest. Every chain ends at visitTypeObject, which returns null, so a type that no override
  * catches yields null.
+ *
+ * Some methods are family steps: they stand between a few related visit methods and the broader
+ * method those would otherwise share with unrelated types, so one override handles the whole
+ * family. They are meant to be reached by forwarding only. An override of a member's own method
+ * takes precedence over the family step, and an override of a family step that does not call super
+ * keeps its members from reaching the broader method. The family steps are visitUnresolvedType,
+ * visitSugaredClassType, visitParameterPassingType and visitProtocolConstrainedType.
  */
 package com.jetbrains.swift.psi.types;
 
@@ -31,11 +38,20 @@
   }
 
   /**
+   * Family step for types that do not say yet what they are: visitUnknown and
+   * visitPlaceholderType. Nil is not a member, visitNil goes straight to visitType.
+   */
+  public T visitUnresolvedType(@NotNull SwiftType type) {
+    return visitType(type);
+  }
+
+  /**
    * visitUnknown and visitNil take a plain SwiftType, so the parameter type alone does not select
-   * them, and overriding visitType also covers them.
+   * them, and overriding visitType also covers them. Unknown types pass through
+   * visitUnresolvedType first.
    */
   public T visitUnknown(@NotNull SwiftType unknown) {
-    return visitType(unknown);
+    return visitUnresolvedType(unknown);
   }
 
   public T visitClassType(@NotNull SwiftClassType type) {
@@ -50,19 +66,37 @@
     return visitClassType(type);
   }
 
+  /**
+   * Family step for class types that have a shorthand in the language: visitArrayType,
+   * visitDictionaryType and visitOptionalType, the last one bringing implicitly unwrapped types
+   * along. Other class types go to visitClassType without passing through here.
+   */
+  public T visitSugaredClassType(@NotNull SwiftClassType type) {
+    return visitClassType(type);
+  }
+
   public T visitArrayType(@NotNull SwiftArrayType type) {
-    return visitClassType(type);
-  }
-
-  /**
-   * Ellipsis, unlike array and dictionary, skips visitClassType and goes straight to visitType.
+    return visitSugaredClassType(type);
+  }
+
+  /**
+   * Family step for types that describe how a parameter is passed: visitEllipsisType,
+   * visitInoutType and visitInoutIsolatedType.
+   */
+  public T visitParameterPassingType(@NotNull SwiftType type) {
+    return visitType(type);
+  }
+
+  /**
+   * Ellipsis, unlike array and dictionary, skips visitSugaredClassType and visitClassType. It goes
+   * through visitParameterPassingType to visitType.
    */
   public T visitEllipsisType(@NotNull SwiftEllipsisType type) {
-    return visitType(type);
+    return visitParameterPassingType(type);
   }
 
   public T visitDictionaryType(@NotNull SwiftDictionaryType type) {
-    return visitClassType(type);
+    return visitSugaredClassType(type);
   }
 
   public T visitFunctionType(@NotNull SwiftFunctionType type) {
@@ -93,50 +127,59 @@
   }
 
   /**
-   * Implicitly unwrapped types pass through visitOptionalType and then visitClassType, so an
-   * optional override also sees them.
+   * Implicitly unwrapped types pass through visitOptionalType, then visitSugaredClassType and
+   * visitClassType, so an optional override also sees them.
    */
   public T visitImplicitlyUnwrappedType(@NotNull SwiftImplicitlyUnwrappedType type) {
     return visitOptionalType(type);
   }
 
   public T visitOptionalType(@NotNull SwiftOptionalType type) {
-    return visitClassType(type);
+    return visitSugaredClassType(type);
   }
 
   public T visitTupleType(@NotNull SwiftTupleType type) {
     return visitSequencedType(type);
   }
 
+  /**
+   * Family step for types described by what they conform to instead of by a concrete declaration:
+   * visitProtocolCompositionType, visitOpaqueType, visitSomeType and visitExistentialType.
+   */
+  public T visitProtocolConstrainedType(@NotNull SwiftType type) {
+    return visitType(type);
+  }
+
   public T visitProtocolCompositionType(@NotNull SwiftProtocolCompositionType type) {
-    return visitType(type);
+    return visitProtocolConstrainedType(type);
   }
 
   public T visitInoutIsolatedType(@NotNull SwiftInoutIsolatedType type) {
-    return visitType(type);
+    return visitParameterPassingType(type);
   }
 
   /**
    * visitInoutType does not pass through visitInoutIsolatedType, so overriding one does not catch
-   * the other.
+   * the other. Both pass through visitParameterPassingType, which catches the two of them together
+   * with ellipsis.
    */
   public T visitInoutType(@NotNull SwiftInoutType type) {
-    return visitType(type);
+    return visitParameterPassingType(type);
   }
 
   public T visitOpaqueType(@NotNull SwiftOpaqueType type) {
-    return visitType(type);
-  }
-
-  /**
-   * visitSomeType goes straight to visitType, bypassing visitOpaqueType.
+    return visitProtocolConstrainedType(type);
+  }
+
+  /**
+   * visitSomeType bypasses visitOpaqueType, the two meet only in visitProtocolConstrainedType.
    */
   public T visitSomeType(@NotNull SwiftSomeType type) {
-    return visitType(type);
+    return visitProtocolConstrainedType(type);
   }
 
   public T visitExistentialType(@NotNull SwiftExistentialType type) {
-    return visitType(type);
+    return visitProtocolConstrainedType(type);
   }
 
   public T visitPartialType(@NotNull SwiftPartialType type) {
@@ -184,7 +227,11 @@
     return visitType(type);
   }
 
+  /**
+   * Placeholders share visitUnresolvedType with unknown types, but do not pass through
+   * visitUnknown.
+   */
   public T visitPlaceholderType(@NotNull SwiftPlaceholderType type) {
-    return visitType(type);
+    return visitUnresolvedType(type);
   }
 }
